The newspaper view obeys its launch request again on every layout load. A reader who opened an issue at a given page and moved on is thrown back when the layout reloads, and the requested article opens again. A page number the issue does not have is accepted as it stands, even when the requested article could supply a real page. A saved article can be opened alongside the requested one, and is never reopened when there is no page slider.

Honour each request once, as soon as a layout can satisfy it, use only existing pages, let the requested article replace the saved one, and restore saved articles without a slider too.

The present code treats the launching intent as a standing order. Each time a layout arrives, it fetches the extras, copies `page_number` into `currentPage` if the key is there, looks up `article_id` and calls `openArticleDelayed`. Nothing records that this has happened, so a second layout for the same activity goes through the same steps with the same values. `NewspaperView` creates this consumer with a `force` argument, which tells me that repeated loads are an ordinary part of the screen's life.

Take an intent with `page_number` 5 and a reader who has moved to page 12 when a new layout comes in. Under the present lines `currentPage` becomes 5 again. What I want is for the first load to set 5 and the second to leave 12 alone. If the same intent also carries an `article_id`, the present lines ask for that article again on the second load, although the reader may have closed it long before.

The second weakness is that the page number is never compared with the layout. Suppose the intent says page 40 and names an article whose cover page is 7, while the layout has 24 pages. Today `containsKey` is true, so `currentPage` becomes 40 and the article's page 7 is ignored. The mere presence of the key decides, not whether its value is usable. With the new rule 40 is refused, the article is found, and `currentPage` becomes 7.

The third weakness lies in the saved article. It is looked up inside the `pageSlider != null` branch, though neither `findArticle` nor `openArticle` takes anything from the slider. Without a slider, a saved article is silently forgotten. With one, a launch that also names an article results in two opening calls in one pass: `openArticleDelayed` for the requested article and `openArticle` for the saved one. Which one ends up on screen then depends on timing, probably in favour of the delayed call.

The simplest cure for the repetition would be a single "already applied" mark set on the first load. I reject that because a first layout may lack the article. The present code copes with this by accident: it searches again on every load, so an article that turns up in a later layout still opens. A single mark would break that. So I keep one mark for the page and one for the article, and set each only when its request is actually met. Until then the request stays open.

For where to keep the marks, the consumer itself is no use, since a new one is made for each subscription. `canRequestFocus` looks tempting because it is consumed on one load, but it governs `updatePageMode`, and tying the launch position to it would mix two meanings. The intent is the natural owner: the request lives there, and a fresh intent set on the activity arrives without marks and is honoured in full.

I add marks rather than remove `page_number` and `article_id`. Other code may read those extras, and deleting them would change what it finds. Two additional boolean extras leave the original values readable. The one arrangement that would suffer is code that rewrites `page_number` or `article_id` on the same intent before a reload and expects it to be read again; I think that unlikely, but it should be checked in `NewspaperView`.

The two requests interact, so the order matters. The page goes first. If it lies between 1 and the page count it is applied and marked. Then the article is tried, and its cover page is used only if the page request has not been handled. This keeps the present priority of an explicit page over the article's own page. It also holds across loads: if page 5 is applied on the first load and the article appears only on the second, the article opens but `currentPage` does not move to its cover.

When the article does supply the page, I mark the page request as handled too. Otherwise an intent asking for page 40 could place the reader on page 7 now and pull them to page 40 later, if a longer layout arrived. Without an article, a page that is out of range stays open, so a longer layout can still satisfy it. That late jump is deliberate, because the request has not yet been met by anything.

The lower bound deserves care. I take pages to be numbered from 1, so a request for page 0 or a negative page is ignored and `currentPage` keeps its value, where today it would be overwritten. If some launcher sends 0 to mean the front page, it would now get whatever page the view already holds, which is probably the front page on a fresh start. That is worth checking among the places that build the intent.

For the saved article I let the requested one win, and I clear `savedArticleId` at that moment. Merely skipping the saved article for this load would not be enough: the next load would find the requested article handled, see the old saved id, and replace what the reader is looking at. Clearing happens only when the requested article has been found, so an unknown `article_id` still leaves the saved article to be reopened as before.

Moving the saved article out of the slider branch has to respect the present sequence. Today it is opened after `setDocument` and before `newspaperHost` is assigned. I do not want a host to start receiving calls while the article opens if it does not do so now. So I split the slider wiring in two: documents first, then the saved article, then the hosts. `compactSlider` moves up to the outer scope because both halves need it. The host object is now constructed after the article is opened instead of just before, which should not matter for a plain holder.

An activity that is rebuilt around the same intent object will carry the marks with it, so its launch request is not repeated. That suits a saved article, which then opens alone, but it relies on the view restoring `currentPage` itself. I expect that it does, given that it keeps a saved article id, but it should be confirmed by rotating the device. If the intent comes back without the marks, the request is simply honoured again, as it is today.

Tests should pin the sequences rather than only single calls. Two loads with page 5 and a move to 12 in between must end on 12. Page 40 in a 24-page layout with an article on page 7 must give 7, and without an article must leave `currentPage` unchanged. An article absent from the first layout and present in the second must open exactly once over three loads. A requested and a saved article together must produce only `openArticleDelayed`, on that load and the next, provided nothing sets the saved id again. Finally, a saved article with a null `pageSlider` must reach `openArticle`.

@@ -1,7 +1,9 @@
 /*
  * Handles a loaded issue layout for the newspaper view and finishes the reader's setup on it. It
  * decides whether page mode is locked and shows the missing-files error for an empty layout. It
- * positions the reader from intent extras. It enables or disables the article popup depending on
+ * positions the reader from intent extras, honouring each requested page or article once, on the
+ * first layout that contains it. A requested article replaces a saved one; otherwise the saved
+ * article is reopened. It enables or disables the article popup depending on
  * article data, starting a background count load when there is article data. It then wires the
  * page sliders, schedules the toolbar auto-hide and refreshes the toolbars. The invalidate flag is
  * passed to setupSmartFlow and also decides whether the render view is redrawn at the end.
@@ -13,7 +15,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import android.os.Bundle;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,14 @@
 import com.evsanor.pressreader.android.pageslider.PageSliderView;
 
 public final class LayoutLoadedConsumer implements Consumer<Object> {
+
+  // Extras set by whoever launches the newspaper view.
+  private static final String EXTRA_PAGE_NUMBER = "page_number";
+  private static final String EXTRA_ARTICLE_ID = "article_id";
+  // Marks put on the same intent once a request has been met, so that a later layout load does
+  // not repeat it. A new intent carries no marks and is honoured in full.
+  private static final String EXTRA_PAGE_HANDLED = "page_number_handled";
+  private static final String EXTRA_ARTICLE_HANDLED = "article_id_handled";
   
   public final NewspaperView view;
   public final boolean invalidate;
@@ -85,24 +95,11 @@
     if (progressView != null) {
       progressView.setVisibility(View.GONE);
     }
-    // Extras come from the launching intent. page_number takes priority over the found article's
-    // cover page, but the found article is still opened.
-    Bundle extras = newspaperView.getIntent().getExtras();
-    if (extras != null) {
-      boolean containsKey = extras.containsKey("page_number");
-      if (containsKey) {
-        newspaperView.currentPage = extras.getInt("page_number");
-      }
-      if (extras.containsKey("article_id")) {
-        Article findArticle = issueLayout.findArticle(extras.getString("article_id"));
-        if (findArticle != null) {
-          if (!containsKey) {
-            newspaperView.currentPage = findArticle.cover.pageNumber;
-          }
-          newspaperView.openArticleDelayed(findArticle, false);
-        }
-      }
-    }
+    // Extras come from the launching intent. The page goes first, because a usable page_number
+    // takes priority over the found article's cover page; the found article is still opened.
+    Intent intent = newspaperView.getIntent();
+    applyRequestedPage(newspaperView, intent, pageCount);
+    applyRequestedArticle(newspaperView, intent, issueLayout);
     if (canRequestFocus) {
       newspaperView.updatePageMode();
     }
@@ -142,23 +139,19 @@
     // Sliders are wired only when the main page slider exists. The compact slider is optional and
     // gets the same document and host.
     PageSliderView pageSlider = newspaperView.pageSlider;
+    PageSliderView compactSlider = newspaperView.compactPageSlider;
     if (pageSlider != null) {
-      PageSliderView compactSlider = newspaperView.compactPageSlider;
       if (compactSlider != null) {
         compactSlider.setDocument(issue);
         compactSlider.setSliderVisible(true);
       }
       pageSlider.setDocument(issue);
+    }
+    // The saved article does not depend on a slider. It opens after the sliders have their
+    // document and before they get their host.
+    reopenSavedArticle(newspaperView, issueLayout);
+    if (pageSlider != null) {
       NewspaperViewHolder newspaperHost = new NewspaperViewHolder(newspaperView);
-      String savedArticleId = newspaperView.savedArticleId;
-      // A saved article id reopens that article; this is skipped when the id is empty or the
-      // article is not in this layout.
-      if (!TextUtils.isEmpty(savedArticleId)) {
-        Article findArticle2 = issueLayout.findArticle(savedArticleId);
-        if (findArticle2 != null) {
-          newspaperView.openArticle(findArticle2);
-        }
-      }
       pageSlider.newspaperHost = newspaperHost;
       if (compactSlider != null) {
         compactSlider.newspaperHost = newspaperHost;
@@ -184,4 +177,58 @@
       newspaperView.updateToolbars();
     }
   }
+
+  // A request is pending while its extra is present and no layout has satisfied it yet.
+  private static boolean isPending(Intent intent, String requestKey, String handledKey) {
+    return intent.hasExtra(requestKey) && !intent.getBooleanExtra(handledKey, false);
+  }
+
+  // Moves the reader to the requested page. A page outside this layout is ignored and stays
+  // pending, since a later layout may contain it.
+  private static void applyRequestedPage(NewspaperView newspaperView, Intent intent, int pageCount) {
+    if (!isPending(intent, EXTRA_PAGE_NUMBER, EXTRA_PAGE_HANDLED)) {
+      return;
+    }
+    int requestedPage = intent.getIntExtra(EXTRA_PAGE_NUMBER, 0);
+    if (requestedPage < 1 || requestedPage > pageCount) {
+      return;
+    }
+    newspaperView.currentPage = requestedPage;
+    intent.putExtra(EXTRA_PAGE_HANDLED, true);
+  }
+
+  // Opens the requested article. An article missing from this layout stays pending, since its
+  // data may only arrive with a later one.
+  private static void applyRequestedArticle(NewspaperView newspaperView, Intent intent, IssueLayout issueLayout) {
+    if (!isPending(intent, EXTRA_ARTICLE_ID, EXTRA_ARTICLE_HANDLED)) {
+      return;
+    }
+    Article requestedArticle = issueLayout.findArticle(intent.getStringExtra(EXTRA_ARTICLE_ID));
+    if (requestedArticle == null) {
+      return;
+    }
+    // The cover page is used when no requested page was applied. It settles the page request
+    // too, so an unusable page_number cannot move the reader away later.
+    if (!intent.getBooleanExtra(EXTRA_PAGE_HANDLED, false)) {
+      newspaperView.currentPage = requestedArticle.cover.pageNumber;
+      intent.putExtra(EXTRA_PAGE_HANDLED, true);
+    }
+    // The requested article replaces the saved one, on this load and on later ones.
+    newspaperView.savedArticleId = null;
+    newspaperView.openArticleDelayed(requestedArticle, false);
+    intent.putExtra(EXTRA_ARTICLE_HANDLED, true);
+  }
+
+  // A saved article id reopens that article; this is skipped when the id is empty or the article
+  // is not in this layout.
+  private static void reopenSavedArticle(NewspaperView newspaperView, IssueLayout issueLayout) {
+    String savedArticleId = newspaperView.savedArticleId;
+    if (TextUtils.isEmpty(savedArticleId)) {
+      return;
+    }
+    Article savedArticle = issueLayout.findArticle(savedArticleId);
+    if (savedArticle != null) {
+      newspaperView.openArticle(savedArticle);
+    }
+  }
 }
